Opening the chat screen spells out the same null-checked cancellation four times, once per stored job, each with its own numbered local. State that rule once, so the cancel-then-replace order is easy to read and the four jobs cannot drift apart. Behaviour must not change.

On each open, the body handles initJob, updateJob, pollJob and refreshJob in the same way: copy the field into a local, check it for null, call cancel(null) on it, then store a newly launched job in the field. The locals job, job2, job3 and job4 exist only for that check and are never used afterwards. The repetition buries the launches, which are what really differs, and a slip such as testing job2 while cancelling job3 would be easy to miss.

I move the null check and the cancel call into a small private static method, cancelPrevious, which takes a Job3. Each field read is already assigned to a Job3 local, so passing it as a Job3 argument needs no cast. A helper that also launched the replacement would remove more text, but it would have to cope with different arguments: pollJob passes no dispatcher and 3 as the last argument, while the other three pass AppSchedulers.mainDispatcher and 2. It would also need a way to write back to four different fields. Keeping the launches and assignments in place avoids both.

Take updateJob as an example. If it is null, the present code skips the cancel and launches DelayedEventHandler; with the helper, cancelPrevious(null) does nothing and the same launch follows. If it holds a job J, the present code calls J.cancel(null) and then overwrites the field; the helper makes that same call before the same assignment. Each field is still read once, just before its cancellation, and anything thrown by cancel still propagates before the replacement starts.

The comment about the cancel-then-replace order stays true and stays beside the first cancellation. The ChatIdLoader launch is not stored in a field, so it has nothing to cancel and stays as it is. A test should open twice on one view model and check that each of the four stored jobs from the first run is cancelled before its successor is launched, and that a first open with all four fields null completes normally.

@@ -63,30 +63,18 @@
         ChatScreenViewModel chatScreenViewModel = this.viewModel;
         // The screen id is read once and handed to both ObserveChat and ChatIdLoader.
         chat.ChatScreenId chatScreenId = chatScreenViewModel.chatScreenId;
-        Job3 job = chatScreenViewModel.initJob;
         // Cancelling the previous initJob before replacing it keeps a repeated open from leaving
         // two observers running. updateJob, pollJob and refreshJob follow the same
         // cancel-then-replace order.
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelPrevious(chatScreenViewModel.initJob);
         chatScreenViewModel.initJob = CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(chatScreenViewModel), AppSchedulers.mainDispatcher, null, new ObserveChat(null, chatScreenViewModel, chatScreenId), 2);
-        Job3 job2 = chatScreenViewModel.updateJob;
-        if (job2 != null) {
-            job2.cancel(null);
-        }
+        cancelPrevious(chatScreenViewModel.updateJob);
         chatScreenViewModel.updateJob = CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(chatScreenViewModel), AppSchedulers.mainDispatcher, null, new DelayedEventHandler(chatScreenViewModel, null), 2);
-        Job3 job3 = chatScreenViewModel.pollJob;
-        if (job3 != null) {
-            job3.cancel(null);
-        }
+        cancelPrevious(chatScreenViewModel.pollJob);
         // pollJob is launched without a dispatcher argument, while the other jobs here run on
         // AppSchedulers.mainDispatcher.
         chatScreenViewModel.pollJob = CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(chatScreenViewModel), null, null, new StartObserving(chatScreenViewModel, null), 3);
-        Job3 job4 = chatScreenViewModel.refreshJob;
-        if (job4 != null) {
-            job4.cancel(null);
-        }
+        cancelPrevious(chatScreenViewModel.refreshJob);
         chatScreenViewModel.refreshJob = CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(chatScreenViewModel), AppSchedulers.mainDispatcher, null, new CollectUpdates(chatScreenViewModel, null), 2);
         // This job is not stored in a field, so a later open does not cancel it.
         CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(chatScreenViewModel), AppSchedulers.mainDispatcher, null, new ChatIdLoader(null, chatScreenViewModel, chatScreenId), 2);
@@ -94,4 +82,11 @@
         DiagnosticsReporter.reportEvent$default(AppHelpers.getDiagnostics(), "Chat.Screen.Open", 0L, null, null, 0L, 30);
         return Unit.INSTANCE;
     }
+
+    /** Cancels the job stored by an earlier open, if there is one. */
+    private static void cancelPrevious(Job3 job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
